When the stop history or the plan history cannot be fetched, the work status screen treats it as an empty history. If the monitor response has no stop summary, the stop row then says in an OK tone that there are no stop requests, although nobody knows whether one is pending. That is misleading on a safety screen.

A failed history fetch should be recognisable in the row that depends on it, with the HTTP code when there is one. The stop row must not look fine in that case. A history failure must still not fail the whole load, and successful fetches must look the same as today.

`loadWorkStatus` awaits two histories and reduces each one with a cast to `ApiSuccess` followed by `?: emptyList()`. That one expression answers two different questions with the same value. A server that replies with no entries and a request that never got a usable reply both end as an empty list, and from that line on nothing remembers which of the two happened. The comment above it even says that any other result "quietly becomes an empty list", so the loss is deliberate, but it goes too far for what the rows later claim.

The worst consequence is in the stop row. When `welneVan` is null, the row is derived only from `stopHistory`: it counts entries whose status is PENDING and, when the count is 0, shows "요청 없음" (no requests) with `StatusTone.OK`. After a failed fetch the count is always 0, so the screen positively states that no stop request is waiting. The honest answer is that the app does not know.

The approval row suffers in a milder way. `approvedAt` falls back to the plan history when the approval object has no time, and the final flag of the row is `planHistory.isNotEmpty()`. If the plan history fails to load, the time can vanish and the flag becomes false, and the user gets no hint why. The value and tone of that row do not depend on the history flag or detail, so only the detail needs help.

Turning a history failure into a failed load would be the bluntest cure. I reject it because the present comment states that only the monitor result decides the outcome, and that is a sensible rule: a screen with a good monitor response and one missing history is far more useful than an error page. The failure therefore belongs in the rows, next to the claim it weakens.

I keep both awaited results in locals, in the same order as now, and derive three things from each: the `ApiSuccess` view, the list, and a failure text that is null when the fetch succeeded. Testing the cast result rather than `isEmpty()` is the important point, because a successful reply with an empty list must still count as a real answer. The lists keep their type and their empty default, so the existing uses of `planHistory` and `stopHistory` do not need to learn about failures.

The failure text comes from one small helper, since both histories need the same sentence with a different name in it. It appends the code in parentheses when the result is an `ApiHttpError`, and otherwise leaves the sentence without a code. I read the code with a safe cast on the awaited result, so a network error simply gives null. A separate wording for network errors is possible, but the sentence that the history could not be loaded is already true for every kind of failure.

For the stop row I move the branch without a summary into its own function that takes the list and the failure text. That code already sits inside an `add` inside `buildList` inside a `when`, and a third outcome there would be hard to read. The function checks pending entries first, then the failure, then the quiet case. A failed fetch leaves the list empty, so the first two cases cannot really collide, but the order makes it plain that a known pending request always wins.

The tone of the new outcome needs a decision. `StatusTone.OK` is exactly the problem, and `StatusTone.DANGER` is what a pending request uses, so using it here would claim more than is known. `StatusTone.NONE` would fit a purely informational gap, but an unknown stop state deserves a second look from the user. I choose `StatusTone.WARN` with the value "정보 없음" (no information) and put the failure text in the detail. The final flag stays false, as it is today when no pending entry is found, because a failed fetch gives no new reason to turn it on.

Take a response whose `welneVan` is null while the stop history request answers with HTTP 500. Under the present lines `stopHistory` is empty, `pendingCount` is 0, and the row reads "요청 없음" with a null detail, `StatusTone.OK` and false. Under the new lines the list is still empty, but the failure text is "중지 이력을 불러오지 못했습니다 (500)", so the row reads "정보 없음" with that text as its detail, `StatusTone.WARN` and false. If the same request succeeds with no entries, the failure text is null and the row is the same as it is now.

For the approval row, suppose a plan is rejected with the reason "A" and the plan history hits a network error. Today the detail is just "A". With the change it becomes "A · 승인 이력을 불러오지 못했습니다", so the reason stays in front and the gap is named after it. If there is no reason and no approval time, the detail is the failure sentence alone, where it is null today. I append rather than replace because a reason or a time taken from the approval object is still correct when only the history is missing.

When the plan history loads, the detail must come through untouched, including a null or blank one. The helper that joins the two parts therefore returns the original detail at once when the failure text is null. Only when there is a failure does it skip a blank detail, which avoids a sentence that starts with a separator.

When `welneVan` is present, the stop row does not use the history at all, so a stop history failure has no bearing on what the row says and I leave that branch alone. The `stopped`, `resumePending` and `stopPending` flags come from the summary as well and stay false when it is null. I do not set any of them on a failure, since that would assert a state nobody has confirmed. The comment above them should say so, because a reader could otherwise expect the failure to appear there too.

One thing still has to be checked: whether the server uses a 404 on a history request to mean that there are no entries. If it does, such a reply would now show as a failure with "(404)". The present code gives no sign of that convention, since it treats every result other than success alike, so I treat 404 like any other HTTP failure. Nothing changes in the requests themselves, which still start together.

Tests should pin down the difference between an empty success and a failure for each history. For the stop row without a summary, that means a pending entry, an empty success, an HTTP error and a network error, each checked for value, detail, tone and flag. For the approval row, a failed plan history should be checked with and without an existing detail. One more case should confirm that both histories failing beside a good monitor response still returns `WorkStatusLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Turns remote and platform sources into UI-facing values: a stream attach poller that updates
- * Compose state, a work status loader that merges three concurrent fetches into status rows, and
+ * Compose state, a work status loader that merges three concurrent fetches into status rows and
+ * names a history that could not be fetched in the row that depends on it, and
  * flows fed by a settings observer or by snapshot apply notifications. It also holds a
  * priority-ordered mutation helper and two image request steps that decode a result and may write
  * its bitmap to a memory cache. The functions share no state with each other; each gets everything
@@ -94,16 +95,29 @@
         val planHistoryDeferred = async { viewModel.fetchPlanHistory(monitorId) }
 
         val monitorResult = monitorDeferred.await()
-        // Only ApiSuccess is accepted for the histories; any other result quietly becomes an empty
-        // list. Because of erasure, the cast checks only the ApiSuccess class, not the element
-        // type.
-        val stopHistory: List<WelneVanHistoryItem> =
-            (stopHistoryDeferred.await() as? ApiSuccess<List<WelneVanHistoryItem>>)?.data ?: emptyList()
-        val planHistory: List<WorkPlanHistoryItem> =
-            (planHistoryDeferred.await() as? ApiSuccess<List<WorkPlanHistoryItem>>)?.data ?: emptyList()
+        // Both results are kept as they came, so a failed fetch can still be told apart from a
+        // history that really has no entries.
+        val stopHistoryResult = stopHistoryDeferred.await()
+        val planHistoryResult = planHistoryDeferred.await()
+
+        // Only ApiSuccess is accepted for the histories; any other result leaves the list empty
+        // and sets the failure text below. Because of erasure, the cast checks only the ApiSuccess
+        // class, not the element type.
+        val stopHistorySuccess = stopHistoryResult as? ApiSuccess<List<WelneVanHistoryItem>>
+        val planHistorySuccess = planHistoryResult as? ApiSuccess<List<WorkPlanHistoryItem>>
+        val stopHistory: List<WelneVanHistoryItem> = stopHistorySuccess?.data ?: emptyList()
+        val planHistory: List<WorkPlanHistoryItem> = planHistorySuccess?.data ?: emptyList()
+
+        // A failure text is null whenever the fetch succeeded, even if it returned no entries.
+        val stopHistoryFailure: String? =
+            if (stopHistorySuccess != null) null
+            else historyFailureText("\uc911\uc9c0 \uc774\ub825", (stopHistoryResult as? ApiHttpError)?.code)
+        val planHistoryFailure: String? =
+            if (planHistorySuccess != null) null
+            else historyFailureText("\uc2b9\uc778 \uc774\ub825", (planHistoryResult as? ApiHttpError)?.code)
 
         // Only the monitor result decides the outcome; history failures never turn into an error
-        // state.
+        // state and show up only in the approval and stop rows.
         return when (monitorResult) 
         {
             is ApiNetworkError -> WorkStatusNetworkError
@@ -127,7 +141,8 @@
                 val rows = buildList 
                 {
                     val approval = response.approval
-                    // Fall back to the latest approval entry in the plan history.
+                    // Fall back to the latest approval entry in the plan history, which has no
+                    // entries after a failed fetch.
                     val approvedAt = approval?.approvedAt
                         ?: planHistory.lastOrNull {
                             // The match is case-insensitive, and lastOrNull picks the newest
@@ -154,9 +169,13 @@
                     }
                     // A rejected plan shows the rejection reason, which may be null. Other plans
                     // show the formatted approval time, or null when none was found.
-                    val approvalDetail = if (planStatus == WorkPlanStatus.REJECTED) approval?.rejectedReason
+                    val approvalInfo = if (planStatus == WorkPlanStatus.REJECTED) approval?.rejectedReason
                         else approvedAt?.let { WorkStatusViewModel.formatTimestamp(it) }
-                    // The final flag is true only when the plan history has entries.
+                    // A failed plan history is named after that information, because the approval
+                    // time may be missing for that reason alone.
+                    val approvalDetail = detailWithFailure(approvalInfo, planHistoryFailure)
+                    // The final flag is true only when the plan history has entries, so it is
+                    // false after a failed fetch.
                     add(StatusRow("approval", "\uc2b9\uc778 \uc0c1\ud0dc", approvalValue, approvalDetail, approvalTone,
                         planHistory.isNotEmpty()))
 
@@ -272,14 +291,9 @@
                     val welneVan = response.welneVan
                     add(if (welneVan == null) 
                     {
-                        // Without a summary object, the row is derived from stop history entries
-                        // whose status is PENDING, in any case.
-                        val pendingCount = stopHistory.count { it.status.equals("PENDING", ignoreCase = true) }
-                        if (pendingCount > 0)
-                            StatusRow("stop", "\uc791\uc5c5 \uc911\uc9c0", "\uc2b9\uc778 \ub300\uae30 ${pendingCount}\uac74",
-                                "\uc989\uc2dc \ud655\uc778 \ud544\uc694", StatusTone.DANGER, true)
-                        else
-                            StatusRow("stop", "\uc791\uc5c5 \uc911\uc9c0", "\uc694\uccad \uc5c6\uc74c", null, StatusTone.OK, false)
+                        // Without a summary object, the stop history is the only source for the
+                        // row, so its failure matters here.
+                        stopRowFromHistory(stopHistory, stopHistoryFailure)
                     }
                     else 
                     {
@@ -318,8 +332,9 @@
                 val workerLabel = response.workers?.size?.takeIf { it > 0 }?.let { "${it}\uba85" }
                 val subtitle = listOfNotNull(workTypeName, supervisorName, workerLabel).joinToString(" \u00b7 ")
 
-                // These flags repeat the stop row logic. All three are false when welneVan is
-                // null, and with pending set, exactly one of resumePending and stopPending is
+                // These flags repeat the stop row logic for a present welneVan. All three are
+                // false when it is null, so a stop history that failed to load shows only in the
+                // stop row. With pending set, exactly one of resumePending and stopPending is
                 // true.
                 val stopped = response.welneVan?.isStopped == true
                 val resumePending = response.welneVan?.let {
@@ -345,6 +360,44 @@
         }
     }
 
+    // Gives the text for a history that could not be fetched. The label names the history, and
+    // httpCode is null when the failure carried no HTTP status.
+    private fun historyFailureText (label: String, httpCode: Int?): String
+    {
+        val message = "${label}\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4"
+        // A known code is appended in parentheses, so a 500 ends in "(500)".
+        return if (httpCode != null) message + " (" + httpCode + ")" else message
+    }
+
+    // Adds a failure text to a row detail. Without a failure the detail is returned unchanged.
+    private fun detailWithFailure (detail: String?, failure: String?): String?
+    {
+        if (failure == null)
+            return detail
+
+        // A null or blank detail is skipped, so the text never starts with the separator.
+        return listOfNotNull(detail?.takeUnless { it.isBlank() }, failure).joinToString(" \u00b7 ")
+    }
+
+    // Builds the stop row from the stop history alone, for a response without a summary object.
+    private fun stopRowFromHistory (stopHistory: List<WelneVanHistoryItem>, failure: String?): StatusRow
+    {
+        // Only entries whose status is PENDING count, in any case.
+        val pendingCount = stopHistory.count { it.status.equals("PENDING", ignoreCase = true) }
+        return when
+        {
+            pendingCount > 0 -> StatusRow("stop", "\uc791\uc5c5 \uc911\uc9c0",
+                "\uc2b9\uc778 \ub300\uae30 ${pendingCount}\uac74",
+                "\uc989\uc2dc \ud655\uc778 \ud544\uc694", StatusTone.DANGER, true)
+            // After a failed fetch a request may be pending unseen, so the row gives the
+            // no-information value with WARN instead of claiming that there is none.
+            failure != null -> StatusRow("stop", "\uc791\uc5c5 \uc911\uc9c0", "\uc815\ubcf4 \uc5c6\uc74c",
+                failure, StatusTone.WARN, false)
+            else -> StatusRow("stop", "\uc791\uc5c5 \uc911\uc9c0", "\uc694\uccad \uc5c6\uc74c", null,
+                StatusTone.OK, false)
+        }
+    }
+
     // Emits the current animator duration scale each time the observed setting changes.
     suspend fun FlowCollector<Float>.emitAnimationScale (
         resolver: ContentResolver,
